The audio screen stays blank with no explanation when storage access is permanently denied, and any failure by Dexter to run the permission request goes unnoticed. Users should be told why the tabs are missing, so they know to grant storage access in settings.

Today the permission callback handles only two of its three outcomes. When every permission is granted, the pager gets its adapter and the tabs are linked. When a denial can still be asked about, the same request is issued again. When a permission is permanently denied, the callback falls through both branches and does nothing, and a comment says so. The system dialog will not appear again, so the pager simply stays empty. Separately, the Dexter chain has no error listener. If Dexter refuses to run the request, for example because one is already in progress, the failure is dropped and the screen again stays blank with no hint of the cause.

The fix belongs inside the permission request, because this screen's whole job depends on that grant. For the permanently denied case I add a final else branch that shows a long Toast. It says storage access is needed to show audio and should be enabled in the app settings. I considered opening the settings screen directly, but that would be a new navigation behaviour. A message is the smallest change that stops the silent failure. For Dexter's own errors I attach a PermissionRequestErrorListener through withErrorListener, which returns the same builder, so onSameThread().check() still chains as before. It shows a Toast naming the DexterError. This needs imports for Toast, DexterError and PermissionRequestErrorListener, and the comment that says "nothing happens" has to be corrected.

The granted path is unchanged. The pager still receives pagerAdapter, so the existing check that the adapter is the activity's pagerAdapter still holds. In the denied cases the pager still has no adapter, so the checks that expect a null adapter are unaffected, because the new branches only show messages. A test could deny both permissions permanently under Robolectric and assert that a Toast was shown while the adapter stays null.

Take a report where READ_EXTERNAL_STORAGE is permanently denied. Right now areAllPermissionsGranted() is false, and isAnyPermissionPermanentlyDenied() is true, so the negated check fails and the screen stays empty in silence. With the new branch the user sees the settings message. If Dexter reports REQUEST_ONGOING, nothing happens today. Afterwards a Toast reads "Could not request storage permission: REQUEST_ONGOING".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +26,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import app.lordatra.tvcast.R;
@@ -120,14 +123,18 @@
                 ).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // If a permission is permanently denied, nothing happens, and the tabs never
-                // appear.
+                // If a permission is permanently denied, the tabs never appear, so the user is
+                // told why and where to grant access.
                 if (report.areAllPermissionsGranted()) {
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
                 } else if (!report.isAnyPermissionPermanentlyDenied()) {
                     // A denial that may still be asked issues the same request again.
                     requestStoragePermissions();
+                } else {
+                    Toast.makeText(activity,
+                            "Storage permission is required to show audio. Please enable it in app settings.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -135,6 +142,13 @@
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
                 // Continuing right away skips any rationale UI and shows the system dialog again.
                 permissionToken.continuePermissionRequest();
+            }
+        }).withErrorListener(new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+                // A request Dexter cannot run is reported instead of leaving the screen blank.
+                Toast.makeText(activity, "Could not request storage permission: " + error,
+                        Toast.LENGTH_LONG).show();
             }
         }).onSameThread().check();
     }
